When a date is collapsed in the dxf match list, its header still shows only the date and weekday. The matches below it are hidden along with any options already chosen in them, so a user cannot tell whether a closed date holds picks without opening it again. The header of a collapsed date should also say, in short Chinese wording after the weekday, how many matches it hides and, if anything is chosen there, how many matches and options are chosen. Headers of open dates and the selection totals must stay as they are.

The header text in getView is the row's dateStr, a space and TimeUtil.getChineseWeekday of that date, and it is the same whether the date is open or closed. Whether it is closed is decided further down, where dateFilter.contains(model.dateStr) sets contentLayout to GONE and swaps the arrow. So once a date is closed, everything the user picked under it disappears from the list, and the arrow is the only thing that differs. Those picks still count: countSelected goes by chooseItemList and has no regard for what is collapsed in the loop I am touching.

The natural place for the missing information is the header itself, since it is the only part of a collapsed date that remains on screen. I need two things at that point: whether the date is collapsed, and a summary of the rows beneath it. The first means reading dateFilter before the header text is built, so I take the answer once into a local and use it for both the header and the content visibility. That way the two can never disagree within one bind. The bindBriefing call now falls between the read and its second use; it probably only fills views, but it is worth confirming that it leaves dateFilter alone.

For the summary I considered building on countSelected, which already counts chosen options. It does not fit: it totals the whole filtered list with no split by date, and it also parses odds text into floats, which a header has no use for. Changing what it returns is out of the question too, because BuyJcJlDxfActivity returns its result directly. A small separate walk that only counts is simpler and leaves the totals untouched.

The question then is which rows belong to a header. A header appears wherever the date differs from the previous row, so it stands for the unbroken run of rows starting at its position. I count exactly that run and stop at the first different date. Counting every row with the same date anywhere in the list would give the same answer for a sorted list, but if a date ever came back after another one, both of its headers would claim all the rows. Stopping early also keeps the work small, and it happens only for a header that is collapsed.

Take four rows all dated 2015-03-07, with that date in dateFilter, both options chosen on the second row and one on the fourth. Today the header at position 0 reads 2015-03-07 followed by the weekday, and nothing hints at three chosen options. With the change the same text is followed by " 共4场 已选2场3项": four matches, two of them with picks, three options in all. If nothing is chosen, the addition is just " 共4场", because a zero count would only be noise. If the date is open, the text is exactly what it is now.

As a second case, take rows dated X, X, Y, X with X collapsed and no picks. Headers appear at positions 0, 2 and 3. The one at 0 gets " 共2场", the one at 2 belongs to an open date and gets nothing extra, and the one at 3 gets " 共1场". Each number matches the rows that particular header stands over.

Recycled views need no extra care here. Whenever the header is visible, its full text is set again, so a summary left over from a collapsed date cannot survive on an open one. Choosing an option in an open row does not make any summary stale either, because open dates carry none. Header clicks change state and redraw, so the text should follow a toggle. If the activity clears all picks by some other route, it probably redraws the list as well, and then the summary is rebuilt with it.

The option count per row is currently a bare 2 in the countSelected loop, and the new counting needs the same bound. I give it a name and use it in both loops, so the header and the totals read the same indexes. The value stays 2, so the loop in countSelected behaves as before. The new loop also keeps the existing requirement that chooseItemList has at least two entries; binding the selector on each row probably relies on that already.

The wording is written straight into the class, as the header is already assembled there by concatenation. The longer text has to fit next to the expand icon, and I would check that on a narrow screen, since the layout may cut it off.

A test should bind rows through getView and pin the header text for a collapsed date with picks, a collapsed date without picks, and an open date. It should also cover a run that ends at another date and one that ends at the end of the list, plus a view recycled from a collapsed header to an open one. A check that countSelected returns the same totals with and without collapsed dates would guard the other half of the request.

@@ -1,7 +1,8 @@
 /*
  * Lists dxf match rows that each offer two options. getView binds each row, shows a date header
  * only where the date differs from the previous row, and collapses rows whose date is in
- * dateFilter. It also wires the two-option selector and header clicks to listeners that change the
+ * dateFilter. The header of a collapsed date also says how many matches it hides and how much is
+ * chosen in them. getView also wires the two-option selector and header clicks to listeners that change the
  * model and redraw. countSelected walks the filtered rows and totals the chosen options into a
  * ChartLayoutState, with one selection and one odds series for each row that has any choice.
  */
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class JcDxfAdapter extends BaseJcListAdapter {
+   // Each dxf row offers this many options, at the first indexes of chooseItemList and oddList.
+   private static final int OPTION_COUNT = 2;
+
    public JcDxfAdapter(Context context, ArrayList<JcListItemNewModel> list, String redirectPage) {
       super(context, list, redirectPage);
    }
@@ -47,7 +51,7 @@
 
             // Only indexes 0 and 1 are read, so chooseItemList and oddList need at least two
             // entries. The odds text at each chosen index is parsed to a float.
-            for(int j = 0; j < 2; ++j) {
+            for(int j = 0; j < OPTION_COUNT; ++j) {
                if (item.chooseItemList[j]) {
                   ++state.columnWidth;
                   odds.add(Float.valueOf(Float.parseFloat(item.oddList.get(j))));
@@ -72,6 +76,47 @@
       }
 
       return state;
+   }
+
+   /**
+    * Describes the rows under the header at the given position, for a collapsed date. Example: four
+    * rows of one date, with both options chosen on one row and one option on another, give
+    * " 共4场 已选2场3项". With nothing chosen the text is " 共4场".
+    */
+   private String describeHiddenRows(int start) {
+      String date = this.filteredItems.get(start).dateStr;
+      int matches = 0;
+      int chosenMatches = 0;
+      int chosenOptions = 0;
+
+      // A header stands for the unbroken run of rows with its date, so the walk ends at the first
+      // row with another date.
+      for(int i = start; i < this.filteredItems.size(); ++i) {
+         JcListItemNewModel item = this.filteredItems.get(i);
+         if (!date.equals(item.dateStr)) {
+            break;
+         }
+
+         ++matches;
+         int chosen = 0;
+         for(int j = 0; j < OPTION_COUNT; ++j) {
+            if (item.chooseItemList[j]) {
+               ++chosen;
+            }
+         }
+
+         if (chosen > 0) {
+            ++chosenMatches;
+            chosenOptions += chosen;
+         }
+      }
+
+      String summary = " 共" + matches + "场";
+      if (chosenMatches > 0) {
+         summary += " 已选" + chosenMatches + "场" + chosenOptions + "项";
+      }
+
+      return summary;
    }
 
    @Override
@@ -114,16 +159,23 @@
 
       String date = model.dateStr;
       boolean sameAsPrevious = lastDate.equals(date);
+      boolean collapsed = this.dateFilter.contains(date);
       if (!sameAsPrevious) {
          holder.dateHeader.setVisibility(View.VISIBLE);
-         holder.dateText.setText(model.dateStr + " " + TimeUtil.getChineseWeekday(model.dateStr));
+         String headerText = date + " " + TimeUtil.getChineseWeekday(date);
+         // Choices in hidden rows cannot be seen, so the header of a collapsed date sums them up.
+         if (collapsed) {
+            headerText += this.describeHiddenRows(position);
+         }
+
+         holder.dateText.setText(headerText);
       } else {
          holder.dateHeader.setVisibility(View.GONE);
       }
 
       this.bindBriefing(model, holder.briefingView, holder.idenText, holder.leagueText, holder.matchTimeText, holder.selectorIcon, holder.chooseLayout);
       // Rows whose date is in dateFilter hide their content.
-      if (this.dateFilter.contains(model.dateStr)) {
+      if (collapsed) {
          holder.contentLayout.setVisibility(View.GONE);
          holder.expandIcon.setImageResource(R.drawable.arrow_expand_down);
       } else {
